When saving a cropped image to the gallery fails, MainTaskRunnable gives almost no clue why. A missing crop view, an empty crop or a refused gallery write leaves no trace at all, and exceptions are printed bare, without the task or the work in progress. Running out of memory during a save is not handled, so the result callback never runs. Every failed save should log its reason, and memory exhaustion should count as an ordinary failed save. Analytics setup and source file deletion failures should be logged with equal clarity. Successful saves, file deletion and the reported result must stay as they are.

The save branch of run() ends by handing a single Boolean, result, to IndexedFlagRunnable. That flag is enough for the activity to learn that something went wrong, but it says nothing about the cause. Several different failures collapse into the same false, and most of them are silent. I want each of them to leave a reason in the log, without changing what the activity receives.

The quiet cases come first. On API 28, result is whatever target.saveImage() returns, and a false return is not mentioned anywhere. On other levels the safe-call chain on cropImageView skips the whole block if the view is null or if getCroppedImage() returns null. If saveBitmapToGallery returns null, the comparison with null makes result false. None of these paths throws, so the catch block never sees them, and afterwards they cannot be told apart.

The noisy case is little better. The catch block calls e.printStackTrace(), which shows where the exception came from but not which task was running or which stage of the save was interrupted. The catch around the analytics setup and the one around deleteFile do the same. Since one class serves many task ids, the id is the first thing I would want to read in a failure message, so I put it into every message through one small private function, reportFailure, which writes to Log.e under a fixed tag.

There is also a real gap in what is caught. Cropping and the conversion for JPEG work on whole bitmaps, and both probably allocate new ones, so this is a likely place for an OutOfMemoryError. That type is an Error and not an Exception, so the present catch lets it through. It then leaves run() before deleteFile and before runOnUiThread, which contradicts the comment that says the result callback always runs. On an ordinary thread with no handler of its own, it would normally bring the process down as well.

I catch OutOfMemoryError specifically and do not widen the catch to Throwable. A failed bitmap allocation is a condition this branch can sensibly recover from: the large request is abandoned, result is still false, and the remaining work is small. Other errors, such as a linkage error, point to a broken build, and reporting them as an unsuccessful save would hide them. I also don't try to save again at a smaller size, because that would change the picture the user asked for.

To say where a throw happened, I keep a local variable, step, and set it before each stage. Separate try blocks around cropping, converting and writing would give the same information, but they would nest three levels of handling around a short sequence and make it harder to see that deletion and the callback follow in every case. With step there is still one try, and its two catch clauses build their messages from the same variable.

The safe-call chain has to become an explicit condition so that the two null cases can have different messages. I read cropImageView into a local value once, call getCroppedImage() on it once, and then check the view before the image. The order matters, because a null view also makes saveImage null, and the more specific reason should win. The block that converts and writes the bitmap then runs under the same circumstances as before. The fallback to the uncropped-alpha case, where flattenAlpha returns null and the original bitmap is used, stays silent, because the save still goes ahead there.

Take a save with task id 6 and pngFormat true, where the view exists but getCroppedImage() returns null. Under the present lines result is false and nothing is logged. Under the new lines result is still false, and the log has a message that starts with "Task 6: cannot save", gives the .png file name and ends with "the crop view gave no cropped image". If getCroppedImage() instead throws an OutOfMemoryError, today neither the deletion nor the callback is reached. With the new lines the message is "Task 6: ran out of memory while cropping the image", the source file is deleted and the callback is posted with false.

I deliberately leave the deletion of imagePath unconditional. Keeping the file after a failed save could be argued for, but the comment states the present rule plainly, and whether the activity could use the file again would have to be checked first. The other users of this class are unaffected: ScrollableFragment creates it with id 2 and AccountSetupFragment posts it with id 1, and the constructor they call keeps its shape.

A test should pin down that each failing path yields false, exactly one logged reason for the save, one deletion attempt and one posted callback. The most valuable case is a getCroppedImage() that throws OutOfMemoryError, since that is where control flow really changes. A successful save should be checked too: it must post true and log no failure. Finally, a deleteFile that throws should be logged without preventing the callback.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.bumptech.glide.Glide
@@ -34,10 +35,20 @@
      * Kept as Any; every branch shadows it with a local of the cast type.
      */
     val target = target
+
+    private companion object {
+        const val TAG = "MainTaskRunnable"
+    }
+
+    // Logs a failure together with the id of the task it happened in.
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.e(TAG, "Task $taskId: $message", cause)
+    }
+
     override fun run() {
 
-        // Only the default branch writes this; it stays false when saving throws or no cropped
-        // image exists.
+        // Only the default branch writes this; it stays false for every failed save, and the
+        // reason for the failure is logged.
         var result = false
         when (taskId) {
             0 -> {
@@ -89,7 +100,7 @@
 
                     AnalyticsSdk.initialize(target, config)
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                    reportFailure("analytics setup failed", e)
                 }
             }
             5 -> {
@@ -99,11 +110,17 @@
             else -> {
 
                 val target = target as SaveAsImageActivity
+                // The stage under way, so that a throw is reported with the work it interrupted.
+                var step = "preparing to save the image"
                 try {
                     // On API 28 the activity's own saveImage does the work; every other level
                     // saves the cropped bitmap here.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                        step = "running the activity's saveImage"
                         result = target.saveImage()
+                        if (!result) {
+                            reportFailure("the activity's saveImage returned false")
+                        }
                     } else {
                         val tmpFileName =
                             "PENUP_${DrawingUtils.getTimestamp()}"
@@ -111,7 +128,15 @@
                             tmpFileName + if (target.pngFormat) ".png" else ".jpg"
                         // If there is no cropImageView or it yields no cropped image, nothing is
                         // saved and result stays false.
-                        target.cropImageView?.getCroppedImage()?.let { saveImage ->
+                        step = "cropping the image"
+                        val cropImageView = target.cropImageView
+                        val saveImage = cropImageView?.getCroppedImage()
+                        if (cropImageView == null) {
+                            reportFailure("cannot save $rawFileName, there is no crop view")
+                        } else if (saveImage == null) {
+                            reportFailure("cannot save $rawFileName, the crop view gave no cropped image")
+                        } else {
+                            step = "converting the cropped image for $rawFileName"
                             val bitmapToSave = if (target.pngFormat) {
                                 saveImage
                             } else {
@@ -119,23 +144,31 @@
                                 // flattenAlpha returns null the original bitmap is used.
                                 com.sec.penup.internal.tool.ImageUtils.flattenAlpha(saveImage) ?: saveImage
                             }
+                            step = "writing $rawFileName to the gallery"
                             result = ImageUtils.saveBitmapToGallery(target, bitmapToSave, rawFileName, if (target.pngFormat) {
                                 Bitmap.CompressFormat.PNG
                             } else {
                                 Bitmap.CompressFormat.JPEG
                             }) != null
+                            if (!result) {
+                                reportFailure("the gallery did not accept $rawFileName")
+                            }
                         }
 
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("failed while $step", e)
+                } catch (e: OutOfMemoryError) {
+                    // Large bitmaps can exhaust the heap. That counts as a failed save, so the
+                    // cleanup and the result callback below must still run.
+                    reportFailure("ran out of memory while $step", e)
                 }
                 // The file at imagePath is deleted whether or not the save succeeded, and the
                 // result callback always runs.
                 try {
                     androidx.window.area.ImageFileUtils.deleteFile(target.imagePath)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("could not delete the source image file", e)
                 }
                 target.runOnUiThread(IndexedFlagRunnable(result, target))
 
